The documents flow test only inspects the editor's layout on the first opening. The later openings, where the saved document is loaded back, are never checked. Fields that were moved onto the page could drift off it again, fields could be lost or duplicated by saving, and the typed client name could vanish. The only sign of such a fault today would be a confusing failure at the final PDF check. Every opening of the editor should be checked for field layout, field count per type and typed text. The first opening should also confirm that the document actually has each field type the test relies on.

The test opens EditPDFActivity three times on the same AnswerGroup. Only the first opening looks closely at the editor. That pass finds the container that holds the page and the fields, and asserts that exactly one child is not a field. It reads the page height and screen width from that child. Then it checks that every field frame starts above the page bottom, that the initials box straddles the right screen edge, and that a text box carries the same top padding as a freshly reduced AppCompatEditText. The second and third openings go straight to clicking and signing. They assert the document's name and a couple of answers afterwards, and the third also checks the upload and the PDF.

That leaves the most interesting part of the flow unverified. What the editor shows after the document has been saved and loaded back is never checked. Pass one moves the check box below the page and the initials past the screen by rewriting the answers' comments. Whatever the editor does with those positions when it saves is never re-examined. If saving wrote back a bad frame, or reopening applied the correction differently, the field could sit off the page in pass two or three. The check box would then be clicked there and the initials drawn there, and nothing would flag it until the last assertion on the flattened PDF.

The typed text has the same problem. Pass one appends "Test Client" to the text box. The only evidence that it survives is the PDFTextStripper check at the very end, after two more saves, a flattening step and an upload. If pass two's save dropped the text, the failure would appear in the PdfBox block with no hint that the loss happened much earlier.

There is also a silent-skip weakness in every loop. Each loop acts on a field only when its View_FieldType tag matches a constant. If the standard document ever lost its signature box, the third loop would do nothing and the failure would read as a wrong status string. The loops give no plain message that the field is missing. The test relies on four types: text box, check box, initials box and signature box. Their presence is assumed, not stated.

I want the layout checks to run on every opening, and I want them to be identical each time. So I'll lift them out of the first pass into a private helper next to fields(). The helper takes the editor, finds the container through the first field's parent, repeats the one-non-field-child assertion, and reads page height and screen width the same way. It asserts the on-page, right-edge and padding conditions for each field. I'll build the reduced reference EditText once per call instead of once per text box. The result is the same and the loop stays simpler.

The helper also counts the fields by their type tag and returns that map. This gives a cheap way to compare openings. The first opening's map is kept, and the second and third openings must return an equal map. A save that duplicated a field or dropped one would then fail at the opening where it first shows. For example, if the first opening counts one check box and the reopened editor shows two, the map comparison fails right after open(). Today that case would surface only as a wrong image count, or not at all. Right after the first call, the test asserts that each of the four relied-on types is a key in the map. The message names the type, so a missing signature box fails with a message that names it.

Keying the map by the tag object works because the tags are the MWPDFField constants themselves. The test already compares them with ==, so equals on the enum is identity, and the HashMap behaves as expected. Map.merge with Integer::sum keeps the counting to one line. The test runs on the JVM under Robolectric, so the method is there regardless of the app's API level. The change needs HashMap and Map imported next to ArrayList and List.

For the text, I'll add a second small helper. It returns the contents of the first view tagged as a text box, or null when there is none. Pass one still appends "Test Client" to every text box, as it does now. It then reads the text back through the helper and remembers it. I assert that it ends with "Test Client" rather than equals it, because the code appends and so tolerates pre-filled text. Passes two and three assert that the helper returns exactly the remembered string. If the box started empty, the remembered value is "Test Client", and both reopenings must show "Test Client". With the current lines, a reopening that showed an empty box would pass silently until PdfBox. With the new lines, it fails at the second opening with both strings in the message.

I considered asserting the exact frames on reopening as well. That means recording "x:y:w:h" in pass one and comparing later. But the answers' comments are in dip and the frames are in pixels, and the test comment already notes the two differ. Whether the editor writes the corrected frame back, and with what rounding, is probably an internal choice of the editor. Pinning exact pixels would make the test brittle about something it doesn't care about. The invariant that matters is the one pass one already states: every field starts on the page and the initials box reaches across the right edge. That holds whether the editor persisted the corrected frame or recomputes it on every load. The straddling condition is wide enough that a rounding difference of a pixel or two does not break it.

Nothing else in the flow changes. The clicks, the sign() helper, the status strings, the isSigned and dateAdded checks, the upload wait and the PdfBox assertions stay as they are. The layout checks on later openings run right after open(). That is before any click or signature, so they see the loaded state and not the state after the test has touched it. In the third pass I call the helper on edit2 before the signing loop, so the editor that is about to flatten is also confirmed to be laid out correctly.

One edge case is the container lookup when fields(edit) is empty. Both the old code and the helper call get(0) on the list, so an editor with no fields fails with an index error. The old code had the same behaviour. The presence assertions come only after that call, so they cannot move the failure earlier. I'll leave it, since the standard document always has fields. Another case is several text boxes. The helper for the text returns the first one. The append loop still writes to all of them, so the comparison is about the first box's contents, which is enough to detect a lost save.

The comments that used to sit in the first pass move into the helper with it. Those are the note about the one non-field child supplying page height and width, the note on comparing tags with ==, and the padding explanation. The file's header comment lists the private helpers and what each pass checks. It needs to mention that every opening now rechecks the layout and compares the field types and the typed text with the first opening. Otherwise the description would be incomplete.

@@ -2,8 +2,10 @@
  * Exercises the client-documents flow end to end on Robolectric, against the server that the
  * AppHost rule provides. The test logs in, opens the Documents grid and moves two field frames off
  * the page and off the screen. It then drives EditPDFActivity three times through the private
- * helpers: open() taps the thumbnail, fields() collects the placed field views, and sign() draws a
- * stroke in the WriteBox popup. Each pass closes the editor with pressNavigation() followed by
+ * helpers: open() taps the thumbnail, fields() collects the placed field views, checkLayout()
+ * checks and counts them, typedText() reads the text box, and sign() draws a stroke in the
+ * WriteBox popup. Every pass checks the layout again and compares the field types and the typed
+ * text with the first pass. Each pass closes the editor with pressNavigation() followed by
  * Navigation.returnTo(), and the status the editor writes is checked on the same AnswerGroup,
  * which the steps share. The last pass waits for flattening and upload, then reads the uploaded
  * PDF back with PdfBox.
@@ -50,7 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -88,29 +92,16 @@
             if (field.getNumber() == MWPDFField.MWPDFFieldInitialsBox.getId()) field.setComment("1500:340:90:40");
         }
         EditPDFActivity edit = open(main);
-        ViewGroup container = (ViewGroup) fields(edit).get(0).getParent();
-        // The container holds exactly one view that is not a field, which is the page at index 0,
-        // so that child supplies the page height and the screen width used below.
-        assertEquals(1, container.getChildCount() - fields(edit).size());
-        int pageHeight = container.getChildAt(0).getLayoutParams().height;
-        int screenWidth = container.getChildAt(0).getWidth();
+        // The field types counted on this first opening are what every later opening must show.
+        Map<Object, Integer> fieldTypes = checkLayout(edit);
+        MWPDFField[] needed = {MWPDFField.MWPDFFieldTextBox, MWPDFField.MWPDFFieldCheckBox, MWPDFField.MWPDFFieldInitialsBox, MWPDFField.MWPDFFieldSignatureBox};
+        for (MWPDFField type : needed) assertTrue("the document has a " + type, fieldTypes.containsKey(type));
         for (View v : fields(edit)) {
-            AbsoluteLayout.LayoutParams frame = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
-            assertTrue("field starts on the page", frame.y < pageHeight);
-            // Field types are enum constants stored as view tags, so comparing them with == is
-            // identity on the constant.
-            if (v.getTag(R.id.View_FieldType) == MWPDFField.MWPDFFieldInitialsBox)
-                assertTrue("initials at the right edge", frame.x < screenWidth && frame.x + frame.width > screenWidth);
-            if (v.getTag(R.id.View_FieldType) == MWPDFField.MWPDFFieldTextBox) {
-                ((EditText) v).getText().append("Test Client");
-                // The box's background keeps the reduced padding of a text box, so its text isn't cut off
-                EditText plain = new androidx.appcompat.widget.AppCompatEditText(edit);
-                UIHelper.reduceTextViewPadding(plain);
-                // The two paddings match only if the field was given the same padding reduction as
-                // a freshly reduced text box.
-                assertEquals(plain.getPaddingTop(), v.getPaddingTop());
-            }
-        }
+            if (v.getTag(R.id.View_FieldType) == MWPDFField.MWPDFFieldTextBox) ((EditText) v).getText().append("Test Client");
+        }
+        // The text as typed, which the later openings must show unchanged.
+        String typed = typedText(edit);
+        assertTrue(typed.endsWith("Test Client"));
         // Edits without a signature keep the status and only date the document.
         ChartUser.pressNavigation(edit);
         // pressNavigation finishes the editor, and returnTo brings MainActivity back so that it
@@ -123,6 +114,9 @@
 
         // Check and initial -> partially signed
         edit = open(main);
+        // Reopening shows the same fields, still on the page, and the text typed before.
+        assertEquals(fieldTypes, checkLayout(edit));
+        assertEquals(typed, typedText(edit));
         for (View v : fields(edit)) {
             if (v.getTag(R.id.View_FieldType) == MWPDFField.MWPDFFieldCheckBox) v.performClick();
             if (v.getTag(R.id.View_FieldType) == MWPDFField.MWPDFFieldInitialsBox) sign(edit, v);
@@ -136,6 +130,9 @@
 
         // Sign -> fully signed -> flattened and uploaded
         EditPDFActivity edit2 = open(main);
+        // The partially signed document reopens with the same fields and text.
+        assertEquals(fieldTypes, checkLayout(edit2));
+        assertEquals(typed, typedText(edit2));
         for (View v : fields(edit2)) {
             if (v.getTag(R.id.View_FieldType) == MWPDFField.MWPDFFieldSignatureBox) sign(edit2, v);
         }
@@ -204,6 +201,46 @@
             if (container.getChildAt(i).getTag(R.id.View_FieldType) != null) result.add(container.getChildAt(i));
         }
         return result;
+    }
+
+    /**
+     * Checks that every field starts on the page, that the initials reach across the right edge of
+     * the screen and that text boxes keep the reduced padding, then counts the fields by type so
+     * that later openings can be compared with the first.
+     */
+    private static Map<Object, Integer> checkLayout(EditPDFActivity edit) {
+        List<View> fields = fields(edit);
+        ViewGroup container = (ViewGroup) fields.get(0).getParent();
+        // The container holds exactly one view that is not a field, which is the page at index 0,
+        // so that child supplies the page height and the screen width used below.
+        assertEquals(1, container.getChildCount() - fields.size());
+        int pageHeight = container.getChildAt(0).getLayoutParams().height;
+        int screenWidth = container.getChildAt(0).getWidth();
+        // The box's background keeps the reduced padding of a text box, so its text isn't cut off;
+        // the paddings match only if the field was given the same reduction as this fresh box.
+        EditText plain = new androidx.appcompat.widget.AppCompatEditText(edit);
+        UIHelper.reduceTextViewPadding(plain);
+        Map<Object, Integer> types = new HashMap<>();
+        for (View v : fields) {
+            // Field types are enum constants stored as view tags, so comparing them with == is
+            // identity on the constant, and they serve as map keys as they are.
+            Object type = v.getTag(R.id.View_FieldType);
+            types.merge(type, 1, Integer::sum);
+            AbsoluteLayout.LayoutParams frame = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+            assertTrue("field starts on the page", frame.y < pageHeight);
+            if (type == MWPDFField.MWPDFFieldInitialsBox)
+                assertTrue("initials at the right edge", frame.x < screenWidth && frame.x + frame.width > screenWidth);
+            if (type == MWPDFField.MWPDFFieldTextBox) assertEquals(plain.getPaddingTop(), v.getPaddingTop());
+        }
+        return types;
+    }
+
+    /** The text of the editor's first text box, or null when it has none. */
+    private static String typedText(Activity edit) {
+        for (View v : fields(edit)) {
+            if (v.getTag(R.id.View_FieldType) == MWPDFField.MWPDFFieldTextBox) return ((EditText) v).getText().toString();
+        }
+        return null;
     }
 
     /** Taps the write box, writes a stroke in the WriteBox popup and saves it. */
